Loading the party structure tree one level at a time has three rough edges. Tapping an unloaded row twice before the first answer arrives appends that row's children twice. A row flagged as having sub-organizations whose level comes back empty stays a leaf, so every later tap asks the server again instead of showing that organization's members. A failed level request leaves the tapped row marked expanded with nothing under it.

Each level should enter the tree only once. An empty level should behave like a bottom-level department, and a failed load should leave the row collapsed so it can be retried.

The tree is built lazily. `initData` asks for the root with an empty party id. The click listener handles a leaf whose `dp.haschild` is set by marking the node expanded and calling `requestRootPartyStructure(dp.id, node.getId(), viewHolder.imgLoadingIcon)`. On a successful answer with `resp.code == 0` and a non-null `resultMap`, the callback clears `mAllNodeList`. For a non-root answer it refills the list from `mStructureAdapter.convertDataToBeanList()`, appends one collapsed node per returned bean with parent `nodePid`, and calls `resetData(mAllNodeList, 5)`. Nothing records which levels are already in the tree, so every answer is appended as if it were the first.

That causes the duplicate-children problem. Suppose node 7 for party "p1" is tapped twice before the first answer arrives. Both taps see `node.isLeaf()` true and send a request with id "p1". The first answer rebuilds the tree with, say, two children under 7. The second answer starts again from `convertDataToBeanList()`, which now already contains those two children, and appends two more. Node 7 ends up with four rows where there should be two. The tree has no way to tell the second answer is a repeat.

The empty-level case is documented in the current comment: if the level comes back empty, the node stays a leaf and a later tap requests it again. For an organization flagged `haschild` that really has no sub-organizations, the user can never reach its members. Every tap goes back to the server, the loading icon flashes, and nothing changes. The `else` branch that opens `GroupedMembersActivity` with `dp.id` and `dp.leader` is the natural destination for such a row once we know it has nothing below it.

The third gap is failure. The node is set expanded before the request so that `convertDataToBeanList` copies `isExpand` true and the new children show after the rebuild. If the answer has a non-zero code or no `resultMap`, nothing undoes that. The row keeps an expanded flag with no children. The next successful rebuild from some other row copies that stale state along. A `null` result from `GsonUtils.fromJson` would also throw on `resp.code`.

My plan is to keep two sets of node ids on the activity. One holds the nodes whose level has been appended, the other the nodes whose level came back empty. Node ids are stable across rebuilds, because the rebuild keeps each id, parent id and expand state, so an id is a safe key. Both sets are cleared when a root answer replaces the whole tree, since root loading starts a fresh node list.

I considered tracking in-flight requests and refusing to send a second one for the same row. The callback this code overrides is only `success`, though. If the transport itself fails, a pending flag would probably never be cleared, and the row would be locked until the screen is reopened. Deduplicating on the answer side needs no cleanup. The second request is wasted, but it does no harm, and it keeps the click path simple.

To fold a row back on failure, the request needs the tapped `Node` itself rather than just its id. I am changing the private method's second parameter from an `int` to a `Node`. `nodePid` becomes a final local computed as `parentNode.getId()`, or `0` when `parentNode` is null. The root call in `initData` passes `null`, so the root is still converted with parent id 0 exactly as before. The method is private and only called from this class, so nothing outside is affected.

The success body is restructured so every decision is made before `mAllNodeList` is touched. A null result, a non-zero code or a missing `resultMap` now returns early. For a non-root request it first calls `parentNode.setExpand(false)`. Next, a non-root answer for an id already in the loaded set returns without touching anything. After that the root node is converted when needed, and the returned beans are converted into a separate local list. Root before children is the same order as today, in case `convertInstance` depends on it. A null `obj` is treated as an empty level.

If a non-root level is empty, its id goes into the empty set, the tapped node is folded back, and the method returns without calling `resetData`. Today an empty level still rebuilds the adapter from its own nodes with nothing new appended, which changes nothing. Skipping the rebuild also leaves `mAllNodeList` untouched rather than clearing it for no reason. Only when there is something to add does the code clear `mAllNodeList`, refill it and call `resetData`. The loaded id is recorded only after `resetData` and `notifyDataSetChanged` have run inside the `try`. If `resetData` throws `IllegalAccessException`, the adapter keeps its old data and the level is not marked as loaded, so a retry can still fill it in.

In the click listener, the leaf branch now requests a level only when `dp.haschild` is set and the node id is not in the empty set. Otherwise it falls through to `GroupedMembersActivity.startActivity(context, dp.id, dp.leader)`. The comment about marking the node expanded gains a note that a failed or empty answer folds it back. The branch for rows that already have children, with its rotation animator, is not touched.

The root path keeps its behaviour. `haschild` is still forced true, the root node starts expanded, its children hang off `rootNode._id`, and the root's own children are appended even when the list is empty. I am not recording the root in either set. If the root's level is empty, the root stays a leaf flagged `haschild`, and a tap on it requests its level by `dp.id` like any other row, as it does today.

For the example above, under the new lines the first answer for node 7 appends two children and records 7 as loaded. The second answer sees 7 in the set and returns, so node 7 has exactly two children. For node 9 with party "p2" and an empty `obj`, the current code rebuilds the tree unchanged and the next tap sends "p2" again. The new code records 9 as empty and collapses it, and the next tap opens the member list for "p2".

The comments need to follow. The header's summary says every successful response rebuilds the list and that the request logic matches the fragment. Both stop being true, so I am rewriting that paragraph to describe the ignored repeats, the empty-level fallback and the fold-back on failure. The inline note that a later tap re-requests an empty level goes away with the code it describes. The method's comment about the root call now mentions a null `parentNode` instead of `nodePid` 0.

A test should pin down four things. Two answers for the same node leave one copy of its children. An empty answer for a `haschild` node makes the next tap open `GroupedMembersActivity` with that node's `dp.id` instead of sending a request. An answer with a non-zero code leaves the tapped node collapsed and still requestable. A root answer clears both sets, so stale ids from an earlier tree do not suppress loads.

@@ -1,11 +1,13 @@
 /*
  * Shows the party organization as a tree that loads one level at a time. initData fetches the root
  * and its direct children. Tapping a row that has no loaded children but is flagged haschild
- * fetches that level, a row without children opens GroupedMembersActivity, and a row with loaded
- * children only has its arrow animated to match its expand state. Each successful response
- * rebuilds mAllNodeList from the adapter's current nodes plus the new ones and resets the adapter
- * with it. The row adapter comes from PartyStructureFragment, and the request logic is the same as
- * there.
+ * fetches that level, unless that level is already known to be empty. A row without children, or
+ * whose level came back empty, opens GroupedMembersActivity, and a row with loaded children only
+ * has its arrow animated to match its expand state. Each successful response that brings a new,
+ * non-empty level rebuilds mAllNodeList from the adapter's current nodes plus the new ones and
+ * resets the adapter with it. A repeated answer for a level already in the tree is ignored, and a
+ * failed or empty level folds the tapped node back. The row adapter comes from
+ * PartyStructureFragment.
  */
 package cn.com.peltevel.fiberhome.moudle.party;
 
@@ -27,7 +29,9 @@
 import cn.com.peltevel.opensource.view.treelist.TreeListViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PartyStructureActivity extends BaseActivity {
 
@@ -36,6 +40,20 @@
      * response before being passed to resetData.
      */
     private List<PartyStrucInfoResponse.PartyStrucTreeNode> mAllNodeList = new ArrayList<>();
+
+    /**
+     * Ids of nodes whose child level has already been appended to the tree. A second answer for
+     * the same node, for example after a quick double tap, is ignored instead of adding the
+     * children twice. Cleared when the root is loaded again.
+     */
+    private final Set<Integer> mLoadedLevelNodeIds = new HashSet<>();
+
+    /**
+     * Ids of nodes flagged haschild whose level came back empty. They are treated like bottom-level
+     * departments afterwards, so a tap opens the member list instead of asking the server again.
+     * Cleared when the root is loaded again.
+     */
+    private final Set<Integer> mEmptyLevelNodeIds = new HashSet<>();
 
     private TreeListViewAdapter<PartyStrucInfoResponse.PartyStrucTreeNode> mStructureAdapter;
     private ListView mListView;
@@ -58,7 +76,7 @@
 
     @Override
     protected void initData() {
-        requestRootPartyStructure("", 0, null);
+        requestRootPartyStructure("", null, null);
     }
 
     private void initDeptTree() {
@@ -75,12 +93,14 @@
 
                     PartyStrucInfoResponse.PartyStrucBean dp = (PartyStrucInfoResponse.PartyStrucBean) node.getObj();
                     if (node.isLeaf()) {//表示点左边的角标是没有下级目录了
-                        if (dp.haschild) {//说明有子项，加载下级组织
+                        // A level that already came back empty is treated like a bottom-level
+                        // department, so the tap opens the member list instead of asking again.
+                        if (dp.haschild && !mEmptyLevelNodeIds.contains(node.getId())) {//说明有子项，加载下级组织
                             // Marked expanded before the request, so convertDataToBeanList copies
                             // isExpand true for this node and its new children are visible after
-                            // the rebuild.
+                            // the rebuild. A failed or empty answer folds it back.
                             node.setExpand(true);
-                            requestRootPartyStructure(dp.id, node.getId(), viewHolder.imgLoadingIcon);
+                            requestRootPartyStructure(dp.id, node, viewHolder.imgLoadingIcon);
                         } else {//说明是最底级部门,
 
                             GroupedMembersActivity.startActivity(context, dp.id, dp.leader);//跳到人员列表页面
@@ -116,12 +136,17 @@
 
     /**
      * 获取组织结构
-     */
-    private void requestRootPartyStructure(String partyId, final int nodePid, final View loadingIcon) {
+     *
+     * @param parentNode  the tapped node whose level is requested, or null for the root request
+     * @param loadingIcon shown while the request runs, may be null
+     */
+    private void requestRootPartyStructure(String partyId, final Node parentNode, final View loadingIcon) {
         RequestParty req = new RequestParty();
         // An empty or null partyId selects the root request, which sends no id. The only such call
-        // here passes nodePid 0 and a null loadingIcon.
+        // here passes a null parentNode and a null loadingIcon, and the root is converted with
+        // parent id 0.
         boolean isRoot = TextUtils.isEmpty(partyId);
+        final int nodePid = parentNode == null ? 0 : parentNode.getId();
         if (!isRoot) {
             req.id = partyId;
         }
@@ -135,52 +160,84 @@
             public void success(String result) {
                 ViewUtils.setVisible(loadingIcon, false);
 
-                if (result != null) {
-                    PartyStrucInfoResponse resp = GsonUtils.fromJson(result, PartyStrucInfoResponse.class);
-                    if (resp.code == 0 && resp.resultMap != null) {
-
-                        mAllNodeList.clear();
-
-                        final int parentNodeId;
-
-                        if (isRoot) {//根节点加载情况
-                            // The root is forced to haschild, so it is drawn with the expand arrow
-                            // and shaded background, and it starts expanded.
-                            resp.resultMap.root.haschild = true;
-                            PartyStrucInfoResponse.PartyStrucTreeNode rootNode = PartyStrucInfoResponse.PartyStrucTreeNode.convertInstance(nodePid, resp.resultMap.root);
-                            rootNode.isExpand = true;
-                            // Top-level children hang off the root's _id, while deeper levels use
-                            // the tapped node's id passed in as nodePid.
-                            parentNodeId = rootNode._id;
-                            mAllNodeList.add(rootNode);
-
-
-                        } else {
-                            parentNodeId = nodePid;
-                            // Rebuilds from the adapter's own nodes, keeping each id, parent id
-                            // and expand state, then appends the new level. For example, tapping
-                            // node 7 for party "p1" sends id "p1", and each returned bean becomes
-                            // a collapsed node whose parent is 7. If the level comes back empty,
-                            // the node stays a leaf and a later tap requests it again.
-                            mAllNodeList.addAll(mStructureAdapter.convertDataToBeanList());
-                        }
-
-                        for (PartyStrucInfoResponse.PartyStrucBean map : resp.resultMap.obj) {
-                            PartyStrucInfoResponse.PartyStrucTreeNode tmp = PartyStrucInfoResponse.PartyStrucTreeNode.convertInstance(parentNodeId, map);
-                            tmp.isExpand = false;
-                            mAllNodeList.add(tmp);
-
-                        }
-
-                        try {
-                            // Only IllegalAccessException from resetData is caught here; it is
-                            // printed and the list is left as it was.
-                            mStructureAdapter.resetData(mAllNodeList, 5);
-                            mStructureAdapter.notifyDataSetChanged();
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                PartyStrucInfoResponse resp = result == null ? null : GsonUtils.fromJson(result, PartyStrucInfoResponse.class);
+                if (resp == null || resp.code != 0 || resp.resultMap == null) {
+                    if (!isRoot) {
+                        // The level could not be loaded. The node was marked expanded before the
+                        // request, so it is folded back and a later tap asks again.
+                        parentNode.setExpand(false);
+                    }
+                    return;
+                }
+
+                if (!isRoot && mLoadedLevelNodeIds.contains(nodePid)) {
+                    // A second answer for a level that is already in the tree, for example after a
+                    // quick double tap on the same row. Appending it again would duplicate every
+                    // child, so the tree is left as it is.
+                    return;
+                }
+
+                final int parentNodeId;
+                PartyStrucInfoResponse.PartyStrucTreeNode rootNode = null;
+
+                if (isRoot) {//根节点加载情况
+                    // The root is forced to haschild, so it is drawn with the expand arrow
+                    // and shaded background, and it starts expanded.
+                    resp.resultMap.root.haschild = true;
+                    rootNode = PartyStrucInfoResponse.PartyStrucTreeNode.convertInstance(nodePid, resp.resultMap.root);
+                    rootNode.isExpand = true;
+                    // Top-level children hang off the root's _id, while deeper levels use
+                    // the tapped node's id passed in as nodePid.
+                    parentNodeId = rootNode._id;
+                } else {
+                    parentNodeId = nodePid;
+                }
+
+                // Each returned bean becomes a collapsed node under parentNodeId. For example,
+                // tapping node 7 for party "p1" sends id "p1", and every bean becomes a node
+                // whose parent is 7.
+                List<PartyStrucInfoResponse.PartyStrucTreeNode> levelNodes = new ArrayList<>();
+                if (resp.resultMap.obj != null) {
+                    for (PartyStrucInfoResponse.PartyStrucBean map : resp.resultMap.obj) {
+                        PartyStrucInfoResponse.PartyStrucTreeNode tmp = PartyStrucInfoResponse.PartyStrucTreeNode.convertInstance(parentNodeId, map);
+                        tmp.isExpand = false;
+                        levelNodes.add(tmp);
+                    }
+                }
+
+                if (!isRoot && levelNodes.isEmpty()) {
+                    // Nothing below this node after all: remember it so the next tap opens the
+                    // member list, fold the node back and leave the tree as it is.
+                    mEmptyLevelNodeIds.add(nodePid);
+                    parentNode.setExpand(false);
+                    return;
+                }
+
+                mAllNodeList.clear();
+
+                if (isRoot) {
+                    // The whole tree is replaced, so what was known about the old nodes no
+                    // longer applies.
+                    mLoadedLevelNodeIds.clear();
+                    mEmptyLevelNodeIds.clear();
+                    mAllNodeList.add(rootNode);
+                } else {
+                    // Rebuilds from the adapter's own nodes, keeping each id, parent id and
+                    // expand state, then appends the new level.
+                    mAllNodeList.addAll(mStructureAdapter.convertDataToBeanList());
+                }
+                mAllNodeList.addAll(levelNodes);
+
+                try {
+                    // Only IllegalAccessException from resetData is caught here; it is printed,
+                    // the list is left as it was and the level is not recorded as loaded.
+                    mStructureAdapter.resetData(mAllNodeList, 5);
+                    mStructureAdapter.notifyDataSetChanged();
+                    if (!isRoot) {
+                        mLoadedLevelNodeIds.add(nodePid);
+                    }
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
                 }
             }
         });
